The country combo in the postal address form always lists every country strictly alphabetically by its translated name. For a club whose members nearly all live in one or two countries, the user has to scroll through a long list to find the home country every time an address is entered. Screens that embed the postal address form should be able to name a few countries to show first, in a chosen order, with the remaining countries still alphabetical below them. Without that choice nothing should change: the list should stay purely alphabetical.

Right now `create()` builds the combo with `ComponentFactory.getCombo(this)`, gives it a label provider that turns each `CountryCode` into the general text `_eClub_COUNTRY_` plus its external name, and sets a plain `new ViewerComparator()`. The comment next to it says it: the default comparator sorts the countries by their label text. The input is whatever `PostalAddressStructure.getCountries` returns for the model's format. Nothing lets a screen influence the order, so the order depends only on how the country names sort in the active language.

That is the gap. The view is created by the controller with a parent, the controller and a layout handler, and there is no way to tell it that some countries matter more than others. A form used mostly for one country forces a scroll every time, and nothing in the file offers a hook to fix that.

I want an option on the view: a list of preferred countries that appear at the top of the combo in the order given, followed by all other offered countries sorted alphabetically as today. When the list is empty, which is the default, the order must be exactly what it is now.

JFace already has a mechanism for this. `ViewerComparator.compare` first compares the results of `category(Object)` and only falls back to the label comparison when two elements share a category. So I subclass `ViewerComparator` anonymously in the same place the plain one is created now, and override `category`. A preferred country's category is its index in the preferred list. Every other country gets the list's size. Each preferred country ends up alone in its category, so the preferred ones come out in the given order. The rest share one category and are still sorted by label, just as the default comparator sorts them today. With an empty list every element gets category 0, and the comparator reduces to the current plain label sort.

I considered changing the input instead, moving the preferred countries to the front of the collection. But the comparator re-sorts whatever the input holds, so that would have to drop the comparator, and the alphabetical order for the rest would then depend on the order `getCountries` returns. I also don't know the exact type `getCountries` returns, since it goes straight into `setInput`. The category approach leaves the input alone and only touches the sorting.

How the option is passed in matters. I don't add it as a constructor parameter. `create()` is likely driven by the base class, and a value assigned after `super(...)` may not be there yet when the combo is built. The existing constructor call from the controller must also keep compiling unchanged. So the option is a public setter, `setPreferredCountries`, in a varargs form and a `Collection` form, plus a getter. The field starts as an empty unmodifiable list. The comparator reads the field each time it sorts, so a value set before the combo exists is used as soon as the input is set. If the combo already exists, the setter calls `cbCountry.refresh()` so the new order shows at once. `StructuredViewer.refresh` keeps the current selection, so the bound `country` in the model should not change just because the order does. That probably holds for the single-selection binding too, since the selected element stays the same, but it is worth checking in the running form.

The field initializer deserves a thought. Field initializers run after the super constructor. If `create()` ran inside `BaseView`'s constructor, the field would still be null during the first sort. The existing `listeners` field has the same kind of initializer and is used from `initListeners()`, which would already fail in that case. So the base class very probably runs those hooks after construction, and the plain initializer is safe.

The setter needs to handle edge cases. Null entries are skipped, because `indexOf(null)` would never match a real country anyway and they would only shift the indices. Repeats are dropped by keeping only the first occurrence, so one country cannot take two slots and leave a gap in the categories. A null array or collection counts as empty, which restores the alphabetical order. Countries that the format does not offer need no filtering. The comparator only ever sees elements from the input, so such a country never shows up, and the remaining preferred ones keep their relative order because only the relative order of categories matters. I store an unmodifiable copy so later changes to the caller's collection cannot silently reorder the combo without a refresh.

Here is an example. Say the input for a format contains countries whose labels are Denmark, Germany, Norway and Sweden. Today, and after the change with no preference set, all have category 0 and the combo shows Denmark, Germany, Norway, Sweden. After `setPreferredCountries(SE, NO)`, Sweden gets category 0, Norway category 1, and Denmark and Germany category 2. The combo shows Sweden, Norway, Denmark, Germany. After `setPreferredCountries(SE, FI, SE)` with Finland not offered, the stored list is Sweden, Finland. Sweden gets 0 and the rest get 2, so the combo shows Sweden, Denmark, Germany, Norway.

`indexOf` relies on `equals` of `CountryCode`. It is probably an enum or a value type, since the combo and model binding already compare selections by it, so identity or value equality both work here.

Two comments also need to change. The comment above the comparator describes only alphabetical sorting and must now mention the preferred categories first. The file header describes what the view builds, and I extend it by one sentence about the optional pinned countries so it stays accurate. Nothing in the field rebuilding, the listener wiring or the bindings changes. The form's content, the change listeners and the layout callbacks all behave as before.

A test should check three things: the combo order with no preference is exactly the label order; the order follows the given list and then the alphabetical rest; and setting the option after the combo exists reorders it while keeping the model's selected country. Nulls, duplicates and countries outside the format's input should leave no gap and cause no error.

@@ -5,6 +5,8 @@
  * controller's save DTO. Selecting another country resets strictness and flags, rebuilds the
  * fields, re-registers change listeners, rebinds the model and asks the parent to lay out again.
  * The view also registers itself as a PostalAddressChangeListener alongside the components.
+ * Optionally, a list of preferred countries is shown at the top of the country combo, in the given
+ * order, ahead of the remaining countries in alphabetical order.
  */
 package com.dorviren.client.person.postal;
 
@@ -24,7 +26,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -47,6 +52,12 @@
 	private ComboViewer cbCountry;
 	
 	/**
+	 * Countries shown at the top of the country combo, in this order, ahead of the alphabetically
+	 * sorted rest. Empty by default, which keeps the plain alphabetical order.
+	 */
+	private List<CountryCode> preferredCountries = Collections.emptyList();
+	
+	/**
 	 * Runs on any component value change; the flags it sets are what getValidCondition checks.
 	 */
 	private final IFieldListener<String> addressStatusListener = (oldValue, newValue) -> {
@@ -58,6 +69,44 @@
 	public PostalAddressView(Composite parent, PostalAddressController controller, VisibilityLayoutChangeHandler parentLayoutHandler) {
 		super(parent, controller);
 		this.parentLayoutHandler = parentLayoutHandler;
+	}
+
+	/**
+	 * Pins the given countries to the top of the country combo, in the given order, ahead of the
+	 * alphabetically sorted rest. Countries that the combo does not offer for the model's format
+	 * are simply never shown; null entries and repeats are ignored. Passing no countries restores
+	 * the plain alphabetical order.
+	 */
+	public void setPreferredCountries(final CountryCode... countries) {
+		setPreferredCountries(countries == null ? Collections.<CountryCode>emptyList() : Arrays.asList(countries));
+	}
+
+	/**
+	 * Same as {@link #setPreferredCountries(CountryCode...)} for a collection of countries.
+	 */
+	public void setPreferredCountries(final Collection<CountryCode> countries) {
+		List<CountryCode> preferred = new ArrayList<>();
+		if (countries != null) {
+			for (CountryCode country : countries) {
+				if (country != null && !preferred.contains(country)) {
+					preferred.add(country);
+				}
+			}
+		}
+		preferredCountries = Collections.unmodifiableList(preferred);
+		// The combo may not exist yet when the option is set early; its comparator reads the
+		// preferred countries whenever it sorts, so create() then picks them up.
+		if (cbCountry != null) {
+			cbCountry.refresh();
+		}
+	}
+
+	/**
+	 * @return the countries pinned to the top of the country combo, in their order; empty when
+	 *         the combo is sorted purely alphabetically
+	 */
+	public List<CountryCode> getPreferredCountries() {
+		return preferredCountries;
 	}
 
 	@Override
@@ -74,8 +123,16 @@
 				return getGeneralText("_eClub_COUNTRY_" + ((CountryCode)element).getExternalName());
 			}
 		});
-		// The default ViewerComparator sorts the countries by their label text.
-		cbCountry.setComparator(new ViewerComparator());
+		// Each preferred country forms its own category, in the preferred order, ahead of the
+		// category holding all other countries; within that category the ViewerComparator sorts
+		// the countries by their label text. Without preferred countries all share one category.
+		cbCountry.setComparator(new ViewerComparator() {
+			@Override
+			public int category(final Object element) {
+				int index = preferredCountries.indexOf(element);
+				return index >= 0 ? index : preferredCountries.size();
+			}
+		});
 		cbCountry.setInput(PostalAddressStructure.getCountries(getModel().format.get()));
 
 		recreatePostalFields(getModel().country.get());
